EnterNameDialog lets a user save a route with no name. Any edit in either field enables the positive button, and clearing the name does not disable it again. In listener mode the button is enabled from the start, and the keyboard's Done action submits in every case.

Callers that need a name should be able to pass a "name.req.txt" string argument holding the message to show. With it, a blank name must not be submittable by button or by Done, and the name field should show that message as its error. Without the argument, nothing changes.

The positive button has two rules today, and neither looks at the name. `onDialogShown` sets `isEnabled` to `storeOnFinish`, so the button is enabled at once in listener mode and disabled in save mode. After that, `afterTextChanged` sets `isEnabled` to true on every edit. Its own comment admits that nothing disables the button again, even if the name is cleared.

The keyboard is a second way in. `onEditorAction` calls `submit()` for `IME_ACTION_DONE` whether or not the button is enabled. A rule that only controls the button would therefore leave a hole: the user could clear the name, move to the description and press Done. Both paths have to ask the same question about the name.

I don't want to make the name mandatory for everyone. The dialog is created from RouteDetailsFragment and from MapTouchHandler, and one of them may probably accept an empty name on purpose, for example to apply its own default. An argument that a caller has to pass keeps the present behaviour for both, and each can adopt the rule when it suits.

The shape of the argument needs a decision. A boolean next to "store_with_on_finish_listener" would be the obvious copy of what `onCreate` already does, but a disabled button with no explanation is poor feedback, so the dialog would also need a message. Only the caller knows whether it is asking for a route, a folder or something else. So I make the message itself the switch: `nameRequiredText` is read with `getString("name.req.txt")`, and a non-null value means that the name is required. This avoids a pair of arguments that could contradict each other, such as a flag without a text.

The enabled state now depends on two independent facts, so I can't keep the first one only in the button's `isEnabled` property. If the name is cleared and then typed again, the button must return to whatever the older rule says. I therefore keep that older rule in a field, `saveAllowed`. It starts as `storeOnFinish` when the dialog is shown and becomes true on the first edit. `updatePositiveButton` then enables the button when `saveAllowed` is true and `isNameMissing()` is false. Without the argument `isNameMissing()` is always false, so the result equals `saveAllowed`, which is exactly what the button gets today.

Take save mode with a stored name "Lake loop", and let the user delete all of it. Under the present lines `isEnabled` is true after the first deleted character and is still true when the field holds "". With "name.req.txt" set to "Enter a name", `saveAllowed` is true after the first deletion, but once the field is empty `isNameMissing()` is true as well, so `isEnabled` becomes false and the field's error is "Enter a name". Typing "L" makes `isNameMissing()` false, which enables the button and sets the error back to null.

Listener mode differs at the start. With an empty name field, `onDialogShown` today sets `isEnabled` to true, so an empty name can be sent straight away. With the argument, `saveAllowed` is still true, but the blank name keeps the button disabled until something is typed. I don't set the error in `onDialogShown`, because greeting the user with an error before they have done anything would be unfriendly. It appears after the first edit that leaves the name blank, or after a refused Done.

A name made only of spaces has to count as missing. The values are probably trimmed before they are stored or handed over, so "   " would arrive as an empty name. `isBlank()` covers the empty string and whitespace alike, and I use it for both the button and Done so that the two paths can't disagree.

For Done with a missing name, I keep the dialog open, move the focus to `nameEdit` and set the error there. The listener runs for the description field, so the cursor is in the wrong place for fixing the problem, and a `TextView` shows its error popup only while it has the focus. The action still returns true, because the dialog has handled it. I put this check in `onEditorAction` and not in `submit()`: an `AlertDialog` closes itself after a button click, so a refusal inside `submit()` would look to a button user like a successful save. The button path needs no check of its own, since a disabled button doesn't deliver clicks.

`afterTextChanged` serves both fields, so editing the description while the name is blank also marks the name field. I think that is right, because it explains why the button stays disabled. The callback must keep ignoring text that arrives before the button exists, as the null-safe call does now. I keep that with an explicit check on `positiveButton`. Otherwise text restored during recreation could set an error too early. `onDialogShown` then resets `saveAllowed` to `storeOnFinish`, so the starting state follows the same rule as before.

When the argument is absent, I also leave the error property of `nameEdit` alone instead of setting it to null on each edit, so the dialog doesn't interfere with a field that it has no rule for. The comments on the Done action, on `afterTextChanged` and on the button's starting state each describe the old rule without exceptions, so they need to mention the required name, and so does the overview at the top.

A test should pin down both halves. Without "name.req.txt", clearing the name in save mode leaves the button enabled, and Done submits with a blank name. With it, the button is disabled for "" and for "   ", is enabled again after "L", and starts disabled in listener mode when the name is blank. Save mode with an unedited stored name should still start disabled. Done with a blank name should leave the dialog showing, with the given text as the error of the name field, and Done with a real name should submit as it does today.

@@ -4,8 +4,10 @@
  * "_id" and reads the mode flags from the arguments. onCreateDialog builds the form and buttons,
  * and onDialogShown captures the positive button once it exists. Without
  * "store_with_on_finish_listener" that button starts disabled and is enabled by the first text
- * edit. submit then sends the values to the activity's NameResultListener in listener mode, or
- * otherwise updates the route through RouteStore.
+ * edit. With a "name.req.txt" argument the name is mandatory: the button is also disabled while
+ * the name is blank, the Done action is refused, and the given text is shown as the error of the
+ * name field. submit then sends the values to the activity's NameResultListener in listener mode,
+ * or otherwise updates the route through RouteStore.
  */
 package app.dialog2
 
@@ -62,6 +64,16 @@
     private var route: RouteInfo? = null
     private var storeOnFinish = false
     /**
+     * Message from "name.req.txt" to show when the name is blank. A non-null value makes the name
+     * mandatory; null leaves blank names allowed.
+     */
+    private var nameRequiredText: String? = null
+    /**
+     * Whether saving is allowed apart from the check for a mandatory name: from the start in
+     * listener mode, after the first edit in save mode.
+     */
+    private var saveAllowed = false
+    /**
      * Echoed back to the listener so the caller can match the result to its request; it is -1 when
      * the argument is absent.
      */
@@ -83,6 +95,7 @@
                 route = routeManager.getRoute(id)
             }
             storeOnFinish = b.getBoolean("store_with_on_finish_listener", false)
+            nameRequiredText = b.getString("name.req.txt")
             action = b.getInt("action", -1)
         }
     }
@@ -170,10 +183,17 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Done action from the description field submits, and it does so whether or not
-        // the positive button is enabled; returning true consumes the action.
+        // Only the Done action from the description field submits. It does not depend on the
+        // positive button being enabled, so a missing mandatory name is checked here as well;
+        // returning true consumes the action in both cases.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submit()
+            if (isNameMissing()) {
+                // The error popup is only shown while the field has the focus.
+                nameEdit.requestFocus()
+                updateNameError()
+            } else {
+                submit()
+            }
             true
         } else false
     }
@@ -181,11 +201,36 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
     /**
-     * Any edit in either field enables saving, and nothing disables it again, even if the name is
-     * cleared.
+     * Any edit in either field allows saving from then on. Only a missing mandatory name still
+     * disables the button; without "name.req.txt" it stays enabled even if the name is cleared.
      */
     override fun afterTextChanged(s: Editable) {
-        positiveButton?.isEnabled = true
+        // Text set before the dialog is shown does not count as an edit.
+        if (positiveButton != null) {
+            saveAllowed = true
+            updatePositiveButton()
+            updateNameError()
+        }
+    }
+
+    /**
+     * True only if the caller made the name mandatory and the field is empty or holds nothing but
+     * whitespace.
+     */
+    private fun isNameMissing(): Boolean = nameRequiredText != null && nameEdit.text.isBlank()
+
+    private fun updatePositiveButton() {
+        positiveButton?.isEnabled = saveAllowed && !isNameMissing()
+    }
+
+    /**
+     * Shows or clears the caller's message on the name field; without "name.req.txt" the field is
+     * left alone.
+     */
+    private fun updateNameError() {
+        if (nameRequiredText != null) {
+            nameEdit.error = if (isNameMissing()) nameRequiredText else null
+        }
     }
 
     private fun submit() {
@@ -250,9 +295,11 @@
         private fun onDialogShown(outer: EnterNameDialog, di: DialogInterface?) {
             val btn = (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
             outer.positiveButton = btn
-            // The button is enabled from the start only in listener mode; in save mode it waits
-            // for afterTextChanged.
-            btn?.isEnabled = outer.storeOnFinish
+            // The button can be enabled from the start only in listener mode; in save mode it
+            // waits for afterTextChanged. A missing mandatory name disables it in both modes, but
+            // the error is not shown before the user has done something.
+            outer.saveAllowed = outer.storeOnFinish
+            outer.updatePositiveButton()
         }
     }
 }
